The trophy history screen model publishes the name it shows, but not whether that history belongs to the shared session's user. Observers should be able to tell own history from someone else's, in step with the published name, so the screen can present each differently.

The view model declares a private `isUserOwner` flag that is initialised to false. Being private, it tells the screen nothing. `setUserName` resolves the name, falling back to `sharedViewModel.getUserName()` when the argument is empty, and emits only that string. An observer of `userNameEvent` who receives "anna" therefore cannot tell whether the shared user or another one is meant, unless it repeats the comparison itself.

I turn `isUserOwner` into a public `LiveData<Boolean>` with a private mutable backing field, the same pattern that `mainRout` uses. `setUserName` is the right place to fill it, because both names meet there. Testing only for an empty argument would be simpler, but it would be wrong when a caller passes the shared user's name explicitly. Comparing the resolved name with the shared name covers both cases. I use a plain Boolean rather than an `Event`, because ownership is lasting state and not a one-time signal. I set it before `userNameEvent`, so an observer reacting to the name already reads the matching ownership value.

With the shared name "anna", `setUserName("")` emits "anna" today and will still do so, now with `isUserOwner` true. `setUserName("bob")` still emits "bob", with `isUserOwner` false, and `setUserName("anna")` gives true. If the shared name is null or empty, an empty argument still emits an empty string. Two empty strings would compare equal, so I require a non-empty shared name and report false. The comparison is exact, so "Anna" does not match "anna"; whether names can differ in case still has to be checked.

`sharedViewModel.getUserName()` is now read on every call, not only for an empty argument; it is probably a plain getter. The ownership value has no content before the first `setUserName` call, and it does not follow a later change of the shared name. `TrophyHistoryFragment` calls `onChallengeClicked`, which this leaves alone. Tests should pin down the four cases above, as well as the order in which ownership and name are published.

@@ -31,7 +31,14 @@
     private val sharedViewModel: SharedViewModel
 ) : BasePagingViewModel<TrophyHistoryDataSourceFactory>(errorHandler, dataSourceFactory) {
 
-    private var isUserOwner: Boolean = false
+    private val _isUserOwner = MutableLiveData<Boolean>()
+
+    /**
+     * True when the name resolved by setUserName is sharedViewModel's name. Has no value before
+     * the first setUserName call.
+     */
+    val isUserOwner: LiveData<Boolean> = _isUserOwner
+
     private val _mainRout = MutableLiveData<Event<JalrorenRouts>>()
     val mainRout: LiveData<Event<JalrorenRouts>> = _mainRout
 
@@ -84,12 +91,12 @@
         this.userName = userName
         // Emits the resolved name, not the raw argument: setUserName("") with a shared name "x"
         // emits "x". LiveData.value must be set on the main thread.
-        _userNameEvent.value = Event(
-            if (this.userName.isEmpty())
-                sharedViewModel.getUserName() ?: ""
-            else
-                this@TrophyHistoryViewModel.userName
-        )
+        val sharedName = sharedViewModel.getUserName() ?: ""
+        val resolvedName = if (this.userName.isEmpty()) sharedName else this.userName
+        // Set before the name, so that a userNameEvent observer already reads the matching value.
+        // Without a shared name nobody counts as the owner.
+        _isUserOwner.value = sharedName.isNotEmpty() && resolvedName == sharedName
+        _userNameEvent.value = Event(resolvedName)
     }
 
     fun onChallengeClicked(promotion: UiPromotion) {
